The contact cards in the order banner show a mobile number, but the only thing a user can do with it is tap the call button. Anyone who wants to paste the number into a messaging app or a note has to retype it from the screen, which is awkward and error-prone. Long-pressing the number should copy it to the clipboard and show a short confirmation. Cards without a number should not react. A screen that does not want this should be able to turn it off, and today's single-argument setup should get the copy behaviour without changes.

Today each card binds three things. The QR image gets a URL and a tap handler, or the default image with its handler cleared. The mobile `TextView` gets its text through `holder.tvMobile.setText(data.getMobile())`. The call button gets a listener that passes the same number to `CViewUtil.call`. Nothing is attached to the number view itself, so a long press on it does nothing. Dialing is the only way to act on the number, and copying it means typing it out by hand.

The natural gesture for this is a long press on the number. I bind an `OnLongClickListener` on `tvMobile` that puts the number on the clipboard as plain text through the platform `ClipboardManager` and shows a short `Toast`. The listener returns true so the press counts as consumed. The clipboard and toast work lives in a small static helper next to the holder class, so `onBindView` stays readable. The helper also returns quietly if `getSystemService` gives no clipboard, so it never dereferences null.

I considered two other approaches the code suggests. The first is a visible copy button beside the call button. That needs a change to `item_contact_view` and a new view id, which goes beyond this adapter. The second is `setTextIsSelectable` on the number, but selectable text inside a swiping carousel competes with the banner's drag handling and makes the user hit exact selection handles. A long press keeps the layout as it is and stays out of the way of swipes.

Reuse is the main trap, and the QR branch already shows it. Its comment explains that the listener must be cleared or a card with no URL would open the previous card's image. The same risk applies here. So when the number is empty, or copying is switched off, I call `setOnLongClickListener(null)` and then `setLongClickable(false)`. The second call matters because setting even a null long-click listener marks the view long-clickable again. Without it, the view would still show long-press feedback with nothing behind it.

For the option, I add a boolean field that defaults to true, plus a public `setCopyMobileEnabled(boolean)` setter. `OrderContactView` builds the adapter with only the contact list and never calls any setter, so it gets the copy behaviour with no change there. That matches the request. A screen that wants to opt out calls the setter before the banner binds. If it calls the setter later, the cards already bound keep their old listener until they are rebound, and the setter's comment says so. I chose a setter over a second constructor argument so the existing constructor signature stays exactly as it is.

Two examples show the difference. Take a card whose mobile is "13800000000". Under the present lines, a long press on the number does nothing and only the call button reacts. Under the new lines, the clipboard holds "13800000000" labelled "mobile", and "号码已复制" appears briefly. Now take the next card, bound into that same holder, whose mobile is empty. The text is cleared, the long-click listener is removed and the view stops being long-clickable. Pressing it copies nothing, and the earlier number is not copied again. The call button keeps behaving as before in both cases, because its binding is untouched.

The number goes to `TextUtils.isEmpty` and `ClipData.newPlainText`, so the helper takes a `CharSequence`. That works whatever the getter returns, as long as it is text, which `setText` already requires. The toast text is a literal in Chinese, like the existing inline comment in the constructor. I also update the file header, which says each bind reassigns the image and both click listeners, so it now mentions the long-press copy on the number too.

A test should bind a holder with a number and check that a long press puts that exact number on the clipboard. It should then rebind the same holder with an empty number and check that the view is not long-clickable and the clipboard does not change. A third case turns the option off and binds a card that has a number, and the view should again not be long-clickable.

@@ -1,16 +1,21 @@
 /*
  * Feeds contact cards to a banner carousel, where each card shows a QR image, a mobile number and
  * a call button. The holder looks up its three views once when it is created, and each bind
- * reassigns the image and both click listeners for the card at that position.
+ * reassigns the image, both click listeners and the long-press copy on the number for the card
+ * at that position.
  */
 package com.example.shendu.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,9 +29,20 @@
 
 public class BannerContactAdapter extends BannerAdapter<ShareOrderBean, BannerContactAdapter.BannerContactHolder> {
 
+    // Long-pressing the mobile number copies it to the clipboard; on by default.
+    private boolean copyMobileEnabled = true;
+
     public BannerContactAdapter(List<ShareOrderBean> datas) {
         // 设置数据，也可以调用banner提供的方法,或者自己在adapter中实现
         super(datas);
+    }
+
+    /**
+     * Turns the long-press copy of the mobile number on or off. Cards already bound keep their
+     * current behaviour until they are bound again.
+     */
+    public void setCopyMobileEnabled(boolean enabled) {
+        this.copyMobileEnabled = enabled;
     }
 
     @Override
@@ -51,8 +67,28 @@
         }
 
         holder.tvMobile.setText(data.getMobile());
+        if (copyMobileEnabled && !TextUtils.isEmpty(data.getMobile())) {
+            // Long-pressing the number copies it, so it can be pasted instead of retyped.
+            holder.tvMobile.setOnLongClickListener(v -> {
+                copyMobile(v.getContext(), data.getMobile());
+                return true;
+            });
+        } else {
+            // Holders are reused, so a card without a number must not copy the previous one.
+            holder.tvMobile.setOnLongClickListener(null);
+            holder.tvMobile.setLongClickable(false);
+        }
         // The call button uses the number bound at this position, passed to CViewUtil.call.
         holder.tvCall.setOnClickListener(v -> CViewUtil.call(holder.tvCall.getContext(), data.getMobile()));
+    }
+
+    private static void copyMobile(Context context, CharSequence mobile) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+        Toast.makeText(context, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     static class BannerContactHolder extends RecyclerView.ViewHolder {
